The alphabet adapter crashes or misbehaves when rows have unusual sort letters. A row whose sort letters are null or empty makes the header lookup throw as soon as the scan reaches it, both while binding rows and when the side index jumps to a letter. Sort letters starting with a lower-case letter never get a header, because the section value and the lookup disagree on case. A position outside the list also throws. Letterless rows should simply show no header, lower-case letters should group with their upper-case form, and an out-of-range position should belong to no section.

The adapter decides whether a row shows its letter header by comparing two numbers. getSectionForPosition returns the raw character code of the first sort letter, or 0 for null or empty letters. getPositionForSection scans from the top and compares each row's first letter against that code, but it gets the letter with getSortLetters().toUpperCase().charAt(0), with no check at all. The two methods therefore disagree on case, and the scan has no defence against rows without letters.

The null case is a crash, not a cosmetic issue. Take sort letters "A", null, "B". Binding position 1 gives section 0, then the scan checks row 0 ('A' is not 0) and calls toUpperCase on null at row 1, which throws. Binding position 2 fails the same way, because the scan passes the null row before it reaches "B". An empty string throws on charAt(0) instead. The side index calls getPositionForSection(s.charAt(0)) directly, so any letterless row above the target crashes a jump as well.

The case mismatch fails without any error. With sort letters "a", "a", "b", position 0 gets section 97, but the scan compares upper-cased 'A' (65) against 97. Nothing matches, the result is -1, and no position ever equals -1, so every header is hidden. After the fix the section is 65, the scan returns 0 for position 0, and the rows show "a", nothing, "b". The header text is still the row's own sort letters, so the displayed casing stays the same.

I want one private function, firstLetterOf, that both methods share: it returns the upper-cased first character of an item's sort letters, or 0 when the item or its letters are null or empty. Putting the rule in one place guarantees that the value one method produces is the value the other looks for. The other obvious fix, dropping toUpperCase from the scan, would also make them agree. But a side index that passes capital letters would then never find lower-case rows, so upper-casing both sides is the better choice. I use Character.toUpperCase on the single char rather than String.toUpperCase with the default locale. It does not depend on locale, which suits a value that is compared against fixed index letters.

Rows without letters now fall into section 0. They belong to no group, and a header for them would show empty text, so onBindViewHolder hides the header whenever the section is 0, even for the first such row. I also keep the section argument of getPositionForSection as it is. Callers passing capital letters get the same results as before, except that letterless rows no longer make the scan throw. A call with 0 now returns the first letterless row, or -1 if there is none, instead of throwing.

getSectionForPosition also throws today for a position outside the list. SectionIndexer callers such as fast scrollers may ask about positions that are no longer valid after the data changes. A negative position or one at or beyond data.size() now returns 0, which matches the contract's "no section" meaning and keeps the bind path safe.

Some callers will notice a difference. getSectionForPosition now returns the upper-case code for lower-case letters (66 for "b" instead of 98) and 0 for out-of-range positions instead of throwing. Lower-case groups start showing headers, and letterless rows never do. The class comment at the top describes the header rule, so it has to mention the case folding and the letterless rows. The inline comments in onBindViewHolder, getSectionForPosition and getPositionForSection need the same update.

A test should cover four cases. Letters "A", null, "B" should bind every position without throwing, with headers only at 0 and 2. Letters "a", "A", "b" should give a header at 0 and 2 and none at 1. getPositionForSection('B') should skip a leading empty-string row. getSectionForPosition(-1) and getSectionForPosition(size) should both return 0.

@@ -2,8 +2,10 @@
  * A generic RecyclerView adapter base that groups items by the first character of their sort
  * letters and shows a letter header only on the first row of each group. onBindViewHolder lets the
  * base class bind the row, then finds the first position whose sort letters start with the same
- * character as this row. If the two positions match, the row's alpha view shows its sort letters;
- * otherwise the header is hidden. The data field mirrors the base class list, and updateListView
+ * character as this row, compared upper-cased so "a" and "A" fall into one group. If the two
+ * positions match, the row's alpha view shows its sort letters; otherwise the header is hidden.
+ * Rows whose sort letters are null or empty belong to no group and never show a header.
+ * The data field mirrors the base class list, and updateListView
  * replaces both together before refreshing.
  */
 package cn.velravo.webexpo.adapter;
@@ -64,8 +66,9 @@
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为此位置为该分类的第一个位置
         if(mShowAlphabet) {
             // Example: sort letters "A", "A", "B" give headers at positions 0 and 2. Position 1
-            // finds first match 0, so its header is hidden.
-            if (position == getPositionForSection(section)) {
+            // finds first match 0, so its header is hidden. Rows with null or empty sort letters
+            // get section 0 and never show a header.
+            if (section != 0 && position == getPositionForSection(section)) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(data.get(position).getSortLetters());
             } else {
@@ -88,13 +91,13 @@
 
     //给出参数position索引，获取对应的分类首字母的char的ascii值
     public int getSectionForPosition(int position) {
-        String sortStr = data.get(position).getSortLetters();
-        if (sortStr != null && sortStr.length() > 0) {
-            // Returns the character code, e.g. a sort string starting with "B" gives 66. Null or
-            // empty sort letters give 0.
-            return (int) sortStr.charAt(0);
+        // Positions outside the list belong to no section.
+        if (position < 0 || position >= data.size()) {
+            return 0;
         }
-        return 0;
+        // Returns the upper-cased character code, e.g. a sort string starting with "b" or "B"
+        // gives 66. Null or empty sort letters give 0.
+        return firstLetterOf(data.get(position));
     }
 
     //使用@SuppressLint("DefaultLocale")方式避免format字符串匹配错误
@@ -102,12 +105,29 @@
     @Override
     public int getPositionForSection(int section) {
         // Linear scan from the top that returns the first row whose upper-cased first character
-        // equals section, or -1 if none does.
+        // equals section, or -1 if none does. Rows with null or empty sort letters count as
+        // section 0 instead of failing the scan.
         for (int i = 0; i < getItemCount(); i++) {
-            if (data.get(i).getSortLetters().toUpperCase().charAt(0) == section)
+            if (firstLetterOf(data.get(i)) == section)
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Upper-cased first character of the item's sort letters, or 0 when the item or its sort
+     * letters are null or empty. getSectionForPosition and getPositionForSection both use it so
+     * their section values always agree.
+     */
+    private int firstLetterOf(T item) {
+        if (item == null) {
+            return 0;
+        }
+        String sortStr = item.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return 0;
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
     }
 
     static class ViewHolder {
